The switching password prompt is awkward to use. Tapping save with an empty field hands an empty string to the listener, which then has to reject it and has no way to tell the user why. The dialog stays open after save when a listener is set, but a caller that finds the password wrong has no way to clear the field and show a message in it. The keyboard also stays hidden until the field is tapped, and its done key does not submit. The prompt should focus the field and open the keyboard at once. Done should act like save. An empty password should be refused in place. Callers should get a public `showPasswordError(String)` to report a failed check inside the dialog.

Right now the dialog builds its views in onCreate and keeps everything local. The password field is a local `textView`, used by the eye-toggle lambda and by the save lambda. The save lambda does one of two things. If `onClickListener` is set, it calls `onClickListener.onClick(textView.getText().toString())`. Otherwise it calls `dismiss()`. The inline comment says so plainly: the text is passed even when empty, and the dialog is not dismissed in that case. So the listener sees every tap on save, including taps on an empty field, and owns the dialog's fate afterwards.

That design has two gaps. First, an empty password is never useful for a closing or opening operation. Yet every listener has to check for it, and then it can only show a toast or similar outside the dialog. Second, because the dialog stays open, the natural next step after a failed check is to keep it open and let the user retry. But the field is a local inside onCreate, so a caller has no way to clear it or mark it as wrong. The dialog's own behaviour ("stays open after save") asks for a retry path, and the class gives none.

There is also a typing gap. Nothing in onCreate requests focus or asks for the soft keyboard. The field has no editor action listener, so the keyboard's done key does not submit. For a prompt whose only job is to take a password and confirm, that means an extra tap to open the keyboard and another tap on save after typing.

I plan to keep the field as an `editPassword` field on the dialog, assigned right after `findViewById(R.id.edit)`. The existing `textView` local stays, so the eye-toggle lambda is untouched. The save logic moves into a private `submit()` method, called both by the save button and by an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. I set the IME option explicitly with `setImeOptions`, so the done key is there whatever the layout says. One submit path means the button and the keyboard cannot drift apart in behaviour.

Inside `submit()` the order matters. When no listener is set, the dialog dismisses exactly as today, whether or not anything was typed. Only when a listener is set does the empty check run. `TextUtils.isEmpty` on the raw text rejects "" and then calls `setError("请输入密码")` on the field, refocuses it, and returns without calling the listener. I deliberately do not trim: a password made of or containing spaces is still a password, and trimming would quietly change what the listener receives. A non-empty text goes to `onClickListener.onClick(password)` unchanged, and the dialog still stays open, as before.

For the retry path I add a public `showPasswordError(String message)`. It clears the field, sets the message as the field's error, and requests focus. A caller's listener can call it after its server check fails and leave the dialog up. If the check succeeds, the listener dismisses the dialog as it probably does today. Before onCreate has run, `editPassword` is null and there is nothing to show the error on, so the method simply returns. I considered having the method also re-enable something or dismiss on a timer. That would push policy into the dialog, though. Leaving dismissal to the listener matches the current contract.

For focus and keyboard, onCreate calls `textView.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by a null check on `getWindow()`. The window exists once onCreate runs, but the guard costs nothing. I chose the window soft-input mode over posting an `InputMethodManager` call. The mode is applied when the window gains focus, so it needs no delay tricks.

The header comment and the inline comment by the save button both describe the old behaviour: text passed even when empty, nothing closing the dialog. Both need updating. The header should mention the done action, the refusal of empty input, and that the listener can either dismiss or call `showPasswordError`. The old inline comment goes away with the lambda body, and its content moves into the javadoc of `submit()`. The constructors, `setOnClickListener` and its `setCancelable(true)` side effect, the titles and texts for `status`, and the cancel button all stay as they are.

Two examples. Suppose a listener is set, the field is empty, and the user taps save. Today the listener receives "" and the dialog stays open with no hint. With the new lines the listener is not called, and the field shows the error "请输入密码". Suppose instead the user types "1234" and presses done. Today that submits nothing, because no editor action listener exists, and the user must still tap save. With the new lines `submit()` runs and the listener receives "1234", the same value a save tap gives. If the listener then calls `showPasswordError("密码错误")`, the field is emptied and shows that message, ready for a second try. With no listener, an empty save still just dismisses, the same as today.

A test should pin down the following. Save with no listener dismisses regardless of content. Save or done with a listener and empty text does not invoke the listener and sets an error on the field. Save and done with "1234" each invoke the listener once with "1234" and leave the dialog showing. A text of a single space is passed through as " ". `showPasswordError` empties the field and sets the given error. Called before the dialog is shown, `showPasswordError` does not throw.

@@ -1,14 +1,18 @@
 /*
  * Password prompt for a switching operation. status picks the closing (true) or opening (false)
- * wording, and an eye icon toggles whether the password is masked. Save passes the typed text to
- * the string listener. When a listener is set, the dialog stays open after save, since nothing
- * here closes it then.
+ * wording, and an eye icon toggles whether the password is masked. Save, or the keyboard's done
+ * action, passes the typed text to the string listener; an empty field is refused with an inline
+ * error instead. When a listener is set, the dialog stays open after save, so the listener can
+ * dismiss it on success or call showPasswordError to clear the field and show why it failed.
  */
 package com.valdanix.electricityplatform.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
      * Whether the password is shown in plain text; starts false, and each eye tap flips it.
      */
     boolean PWVisible;
+    /**
+     * The password field, kept so that input can be read and errors shown outside onCreate.
+     */
+    EditText editPassword;
 
     public SwitchPasswordDialog(Context context, boolean status) {
         super(context);
@@ -42,6 +50,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Clears the typed password and shows message on the field, e.g. after the listener finds the
+     * password wrong. Does nothing before the dialog has been shown.
+     */
+    public void showPasswordError(String message) {
+        if (editPassword == null) {
+            return;
+        }
+        editPassword.setText("");
+        editPassword.setError(message);
+        editPassword.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,21 @@
         TextView lbText = this.findViewById(R.id.lbText);
 
         EditText textView = findViewById(R.id.edit);
+        editPassword = textView;
+        // Done on the keyboard submits just like the save button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Focus the field and bring up the keyboard so the password can be typed at once.
+        textView.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.cbPWVisible);
         imageView.setOnClickListener(v -> {
             PWVisible = !PWVisible;
@@ -80,14 +116,25 @@
             dismiss();
         });
 
-        btnSave.setOnClickListener(view -> {
-            // The text is passed even when empty, and the dialog is not dismissed here.
-            if (onClickListener != null) {
-                onClickListener.onClick(textView.getText().toString());
-            } else {
-                dismiss();
-            }
-        });
+        btnSave.setOnClickListener(view -> submit());
 
     }
+
+    /**
+     * Dismisses when no listener is set. Otherwise refuses an empty password with an inline error,
+     * or passes the text unchanged to the listener; the dialog is not dismissed in that case.
+     */
+    private void submit() {
+        if (onClickListener == null) {
+            dismiss();
+            return;
+        }
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+        onClickListener.onClick(password);
+    }
 }
